Installing an unpacked alarm package writes straight into the folder that carries its name. If the archive turns out to be broken or is rejected, the half-written folder stays, and any version that worked before is left mixed with the new files. An archive without a config.xml can even be taken for the package installed before it.

A failed install should leave things as they were: the earlier version back in its folder, or no folder at all if there was none. A successful install should replace the old folder as a whole. An archive without a config.xml should count as not installed. If the earlier version cannot be kept safe, the install should fail without touching it.

The part of deleteTask that handles archives builds fullPath from the strikes directory and the item's name, checks the name with resolveInside, creates the directory and unzips strike.getNote() into it. Nothing looks at whether that directory already holds something. The first install of a name and an upgrade of it take the same route, and the new files land on top of whatever is there.

That is harmless as long as everything goes well, but there are several ways for it not to. ZipExtractor.unzip can presumably stop halfway on a damaged archive, and the comment in the finally block itself says that SdcardNotFoundException, MessageException and AlarmInvalidException may propagate. In all those cases the finally block only writes a log line. The directory stays in whatever state the extraction reached.

The leftover matters beyond wasted space. According to the class comment, clearAll rescans unpacked directories and reuses or adds rows for them, so a folder from a refused package could probably turn up later as an installed one. And when the name was in use already, the user loses a working alarm sound to a failed upgrade.

There is a second problem that I have to solve along with the first. The field comment on configFilePath says that it keeps the last reported path, so an archive without config.xml leaves a path from an earlier call in place. ConfigDownloadListener holds the StrikeLogicImpl as its owner, which fits that description. If I only undid failed installs, such an archive would look like a success, because the parser would read the previous package's configuration. Setting the field to null just before the unzip closes that, since the parser is documented further down to return null for a null path; that is worth confirming in StrikeFileParser.

Take an upgrade of an item named "rain", where the strikes folder already has rain with config.xml and old.ogg, and the new archive breaks after its first sound file. Under the present lines makeDirs finds the folder there, the unzip adds new.ogg beside the old files, and the folder remains a mix of both. Under the new lines rain is first renamed into /zdclock/strikes_backup/, the unzip fills a fresh rain, and after the failure that fresh folder is deleted and the old one is renamed back, with exactly config.xml and old.ogg in it.

Now take an archive named "wind" that has no config.xml, handled right after "rain" went in. Today configFilePath still points at rain's directory, so rain's configuration is what gets parsed for wind. With the reset the field is null, nothing is parsed, result stays false, and the wind folder is removed because no earlier one existed.

I considered unpacking into a temporary folder and moving it into place at the end, which is the more usual shape. Here it fits badly: the configuration is read from the directory the listener reports during the unzip, and the parsed record probably carries that directory as its path. Unpacking elsewhere would store a path that is wrong after the move. Moving the old version away instead lets the new one unpack at its final location, so nothing in the parsing has to change.

The old version cannot simply wait next to the new one inside the strikes directory, because a rescan would pick it up as one more package with the same guid. That is why it goes into a sibling directory, whose path comes from the same StorageUtils.getFullPath call. Both should therefore be on the same storage, which is what makes a plain rename sufficient. I pass the name through resolveInside for the second directory too and use the path it returns, so its comment, which says that callers ignore that path, has to be adjusted.

The process can be killed between the rename and the end of the install. Then a kept version is still lying there on the next attempt, and the folder of that name is of doubtful quality. In that case setAsidePrevious drops the folder and holds on to the kept version. The one unlucky moment is a kill after the record is stored but before the kept copy is deleted: a later failed attempt would then bring back the older files. I accept that, since the alternative is to trust a folder that may be half written.

If the rename fails at the start, the helper throws an IOException. The existing catch logs it, and the method reports false. It is important that the clean-up does not run then, because it would delete the very folder we failed to protect. So unpackPath is only assigned once the earlier version is safe, and the finally block acts only when it is set. Keeping the paths in local variables also avoids depending on strike.getName() at the end, when the item may already have been filled from the parsed template.

The clean-up goes by result. That variable starts out false and should only become true when the record is stored, so an exception, a missing configuration and a refused store all lead to the same restoration. A caller should go by the returned value, as before. One consequence of a successful install is that files which exist only in the old folder disappear; for an upgrade this is what one expects, but two different packages with the same name no longer share a folder.

A test should pin down four cases: a broken archive over an existing folder leaves the old contents and returns false; a broken archive for a new name leaves no folder; an archive without config.xml after a good install returns false and stores nothing; and a good upgrade returns true, holds only the new files and leaves nothing in the backup directory. A fifth, with a backup left over from an interrupted run, is worth having as well, to show that a further failure brings that backup home.

@@ -2,7 +2,8 @@
  * Manages alarm packages of two kinds: type 1 packages are separate apps, and type 2 packages are
  * zip archives unpacked under "/zdclock/strikes/" in storage. buildTaskUri names the download file
  * by type and starts a FileDownloadTask. deleteTask then either opens the system installer for an
- * apk or unzips the archive, parses its config.xml and stores the record. listHistory rescans apps
+ * apk or unzips the archive, parses its config.xml and stores the record; an unpack that does not
+ * end in a stored record is undone and the earlier version put back. listHistory rescans apps
  * that answer the package broadcast, and clearAll rescans unpacked directories; both reuse the id
  * of a matching stored row or add a new one. The methods that start activities or change a single
  * item are synchronized on the shared instance.
@@ -45,12 +46,16 @@
  */
 public final class StrikeLogicImpl implements TaskManager {
     private static final String TAG = "ZDClock";
+    /**
+     * Holds the earlier version of a package while a new one is unpacked. It lies beside the
+     * strikes directory, not inside it, so that clearAll never takes a kept version for a package.
+     */
+    private static final String BACKUP_DIRECTORY = "/zdclock/strikes_backup/";
     private static TaskManager instance;
 
     /**
-     * Written by ConfigDownloadListener during unzip and read right after in deleteTask; it keeps
-     * the last reported path, so an archive without config.xml leaves a path from an earlier call
-     * in place.
+     * Written by ConfigDownloadListener during unzip and read right after in deleteTask, which
+     * resets it before each unzip; it stays null for an archive without config.xml.
      */
     String configFilePath;
     private CountDownDao strikeDao;
@@ -85,7 +90,8 @@
     /**
      * Canonicalizes both paths and requires the target to lie strictly inside baseDir: "../x.zip"
      * resolves to the parent and throws IOException, and an empty name resolves to baseDir itself
-     * and also throws. Callers here use only the check and ignore the returned path.
+     * and also throws. Only setAsidePrevious uses the returned path; the other callers need just
+     * the check.
      */
     private static String resolveInside(String baseDir, String name) throws IOException {
         String base = new File(baseDir).getCanonicalPath();
@@ -95,6 +101,53 @@
             throw new IOException("Invalid strike name: " + name);
         }
         return target.getPath();
+    }
+
+    /**
+     * Moves an already unpacked package out of fullPath and returns the path where it is kept, or
+     * null when there is nothing to keep. Throws IOException, with the package still in place, if
+     * it cannot be moved.
+     */
+    private static String setAsidePrevious(String fullPath, String name)
+            throws SdcardNotFoundException, IOException {
+        File previous = new File(fullPath);
+        String backupPath = resolveInside(StorageUtils.getFullPath(BACKUP_DIRECTORY), name);
+        File backup = new File(backupPath);
+        if (backup.exists()) {
+            // An earlier install was interrupted: the kept version is the reliable one, and
+            // whatever lies in fullPath may be half unpacked.
+            if (previous.exists()) {
+                FileUtils.delete(fullPath);
+            }
+            return backupPath;
+        }
+        if (!previous.exists()) {
+            return null;
+        }
+        StorageUtils.makeDirs(backup.getParent());
+        if (!previous.renameTo(backup)) {
+            throw new IOException("Could not set aside " + fullPath);
+        }
+        return backupPath;
+    }
+
+    /**
+     * Ends an unpack: after a successful install the kept version is dropped, otherwise the new
+     * files are deleted and the kept version, if any, returns to fullPath.
+     */
+    private static void settleUnpack(String fullPath, String backupPath, boolean installed) {
+        if (installed) {
+            if (backupPath != null) {
+                FileUtils.delete(backupPath);
+            }
+            return;
+        }
+        if (new File(fullPath).exists()) {
+            FileUtils.delete(fullPath);
+        }
+        if (backupPath != null && !new File(backupPath).renameTo(new File(fullPath))) {
+            Log.w(TAG, "Could not restore " + fullPath);
+        }
     }
 
     @Override
@@ -184,6 +237,8 @@
                 context.startActivity(intent);
                 result = true;
             } else {
+                String unpackPath = null;
+                String backupPath = null;
                 try {
                     String savePath = getStrikeDirectory();
                     String fullPath = savePath.concat("/")
@@ -191,6 +246,11 @@
                     // The name is checked before any directory is created or anything is
                     // extracted.
                     resolveInside(savePath, strike.getName());
+                    backupPath = setAsidePrevious(fullPath, strike.getName());
+                    // Set only now, so that a failure to set the old version aside never leads to
+                    // its deletion below.
+                    unpackPath = fullPath;
+                    configFilePath = null;
                     StorageUtils.makeDirs(fullPath);
                     ConfigDownloadListener listener = new ConfigDownloadListener(this);
                     ZipExtractor.unzip(strike.getNote(), fullPath, listener);
@@ -229,7 +289,10 @@
                     LogUtil.logError(e);
                 } finally {
                     // Runs even when SdcardNotFoundException, MessageException or
-                    // AlarmInvalidException propagates.
+                    // AlarmInvalidException propagates, so a rejected archive is undone as well.
+                    if (unpackPath != null) {
+                        settleUnpack(unpackPath, backupPath, result);
+                    }
                     Log.i(TAG, "isInstalled=" + strike.isEnabled());
                 }
             }
